The download progress screen gives no visible way to stop the download. The only way out is the hardware or gesture back key, which many users do not think of on a screen that looks busy. Some devices also hide the navigation bar. A user who picked the wrong effect, or who is on a slow connection, has to wait or guess. The screen should offer an on-screen Cancel control below the percent label. It should stop the download and leave the screen exactly as pressing back does today, including the cancelled result the caller receives.

Today onCreate builds three views on a white FrameLayout: a title shifted up by 8% of the height, a centred horizontal progress bar 70% of the width wide, and a percent label shifted down by 6%. It then starts DownloadFileDataFace2. The only exit the activity offers is onBackPressed, which calls downloadFileDataFace.cancelDow() and then super.onBackPressed(). Nothing on the screen tells the user this exists. That gap is what I want to close.

I add a Button under the percent label and route its click through the existing back path. I call onBackPressed() from the listener instead of writing a second cancel-and-finish sequence. Then there is exactly one place that knows how to abort: cancelDow() first, then the default back handling that finishes the activity. I considered pulling the body into a private helper that calls cancelDow() and finish(). That would stop the back key from going through super.onBackPressed(), which may do more than finish on newer platform levels. Reusing onBackPressed keeps the back key's behaviour exactly as it is.

The result the caller gets also stays the same. The class comment says the task sets RESULT_OK with "parent_link" or RESULT_CANCELED. Since the button path is literally the back path, whatever result the back key produces today after cancelDow() is what the button produces. PreviewGuideActivity launches this screen, and it probably reads that result. It cannot tell the two ways of cancelling apart, and that is intended.

For placement I follow the offsets the file already uses: minus 8% for the title and plus 6% for the label. The label is created through MyVideoActivity.createTextViewCenter, but that returns a TextView and I need a Button. So I build FrameLayout.LayoutParams with Gravity.CENTER, the same way the progress bar is built, and push the button down with topMargin. With centre gravity, FrameLayout adds topMargin to the centred top, so a margin of (int) (height * 0.14) moves the button 14% of the long side below centre. For a 1080x1920 screen, either orientation, height is 1920. The label sits at +115 and the button at +268, which leaves room for the label's line of text. For 720x1280 the values are +76 and +179. Before this change, those screens show title, bar and label and nothing else below. After it, a "Cancel" button appears in the same grey #3b393a as the other text, at 14dip.

Double taps matter. A quick second tap before the activity finishes would call cancelDow() twice, and I cannot be sure the task tolerates that. So the listener disables the button before calling onBackPressed(). For that the button must be reachable from the anonymous listener. I keep it as a field named buttonCancel next to progressBar and textPercent. A back press after a tap should not matter in practice, because the activity is already finishing.

When the download completes normally, the task finishes the activity itself, so the button simply goes away with the screen. It never needs to be hidden or re-enabled. Until then it stays enabled, which also covers the time before the first progress update, when the label still reads "0%".

The change needs two imports, android.widget.Button and android.view.View for the click listener interface. The header comment has to change too, because it says back is the way to cancel. It now names both the button and the key. The comment inside onBackPressed should mention that the button arrives there as well, so a later reader does not "simplify" that method without realising two inputs depend on it. Its note that downloadFileDataFace is set in onCreate and never null still holds. The button is only wired up after that assignment runs, well, technically before the assignment in source order, but no click can be delivered until onCreate has returned.

No other file has to change. The field names other classes might touch, progressBar, textPercent and downloadFileDataFace, stay as they are. DownloadFileDataFace2 keeps its DownloadActivity mContext and is constructed with the same arguments. The intent extra "link" is read and used exactly as before.

A test should launch the activity with a "link" extra and check the views. The root should hold four children, and the last one should be a Button reading "Cancel". Its layout params should have centre gravity and a topMargin of (int) (height * 0.14). Clicking it should disable it, call cancelDow() once, and finish the activity with the same result code as a back press in the same state. A second click in the same frame must not reach cancelDow() again.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen while one effect package downloads. onCreate lays out a title, a
  * horizontal bar with range 0 to 100 and a percent label on a white root, then gives the bar and
- * label to DownloadFileDataFace2 and starts it. Back cancels that task before the default back
- * handling runs.
+ * label to DownloadFileDataFace2 and starts it. A Cancel button below the label and the back key
+ * both cancel that task before the default back handling runs; the button goes through
+ * onBackPressed so the two exits behave the same.
  */
 package com.video.superpower;
 
@@ -12,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      */
     ProgressBar progressBar;
     TextView textPercent;
+    /**
+     * Lets the user stop the download without the back key; disabled on the first tap.
+     */
+    Button buttonCancel;
     DownloadFileDataFace2 downloadFileDataFace;
 
     @Override
@@ -67,6 +74,25 @@
         textPercent.setText("0%");
         layoutRoot.addView(textPercent);
 
+        // Cancel sits 14% of the height below the centre (268 for height 1920), under textPercent.
+        buttonCancel = new Button(this);
+        FrameLayout.LayoutParams lpCancel = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lpCancel.gravity = Gravity.CENTER;
+        lpCancel.topMargin = (int) (height * 0.14);
+        buttonCancel.setLayoutParams(lpCancel);
+        buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        buttonCancel.setTextColor(Color.parseColor("#3b393a"));
+        buttonCancel.setText("Cancel");
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first so a quick second tap cannot cancel the task twice.
+                buttonCancel.setEnabled(false);
+                onBackPressed();
+            }
+        });
+        layoutRoot.addView(buttonCancel);
+
         // The link builds the download URL and is also passed as-is, for the result the task sets.
         downloadFileDataFace = new DownloadFileDataFace2(this, progressBar, textPercent,
                 AppUtil.getURL_SEVER_DATA_LIB_THEME_ANIMATION(link), link);
@@ -75,8 +101,9 @@
 
     @Override
     public void onBackPressed() {
-        // Set in onCreate, so it is never null here; cancelled before the default handling
-        // finishes the activity.
+        // Reached from the back key and from buttonCancel. downloadFileDataFace is set in
+        // onCreate, so it is never null here; cancelled before the default handling finishes the
+        // activity.
         downloadFileDataFace.cancelDow();
         super.onBackPressed();
     }
